The province/city/district picker can post an address whose parts do not belong together. Each list keeps old rows while its next load is pending, and every response is applied on arrival, even for a pick the user has since changed. A quick user can pick a new province and then a city or district from the previous one. The result is labels like "DBC" with ids "4,12,123", which the address and shop forms then save. Each list should only show, and only accept taps on, rows that belong to the current picks above it.

The picker drives all three columns through one loader, initData, which posts parent_id and, on success, replaces the given list in place and resets the highlight. Nothing ties a response to the tap that caused it. Whatever arrives is written into the list that was passed in, at whatever moment it arrives.

The taps make this worse because each one replaces only part of the state. A province tap sets province, clears areaList and starts the city load. It leaves the old rows in cityList, as the comment there says, and it leaves city pointing at the previous city. A city tap sets city and starts the district load, but it leaves the previous city's districts in areaList until the response comes back. The district tap then trusts province, city and the tapped row and joins them into "label,provinceId,cityId,areaId".

Here is one concrete failure under the present lines. The user taps province A (id 1), then city B (id 12), and while B's districts load, taps province D (id 4). The province tap clears areaList, but B's district response is still in flight. When it lands, areaList is refilled with B's districts. province is now D and city is still B. Tapping district C (id 123) posts "DBC,4,12,123" as both SecondEvent and TwentysixEvent, and the form stores a district of B under province D.

A second path needs no slow network at all. Right after tapping D, cityList still shows A's cities, because only areaList was cleared. Tapping B there sets city to B under province D, the label becomes "DB", and B's districts load and can be posted with 4 and 12. The same happens one level down. After picking city B and then city E, areaList still holds B's districts until E's arrive. Tapping one posts B's district under city E. Out-of-order responses do the same thing. If the user taps A and then D quickly and D's cities come back first, A's late response overwrites them, and the city column shows A's cities under D.

The field comment claims that "the district list always belongs to the city last tapped". That is exactly what fails, so the comment has to be rewritten along with the fix.

I see two halves to the repair. First, a tap must immediately empty every list below it and forget the pick it invalidates. A province tap clears cityList and areaList, resets both highlights and sets city to null. A city tap clears areaList and resets its highlight. With that in place, no row from an earlier pick can be tapped while the next level loads.

Second, a response must be ignored once its pick is outdated. I give each level a request number in an int array indexed by three level constants. initData takes the level, bumps that level's number, and the callback captures it. Both onSuccess and onError check first whether the captured number is still the latest for that level, and return without touching anything if not. A province tap also bumps the district level's number, so a district load still running for the old city is dropped even though no new district request replaces it.

I prefer this over cancelling requests through OkGo tags. Cancelling does not guarantee that a callback already on its way to the main thread is suppressed, and it ties correctness to library timing. A counter checked in the callback is decisive and stays inside this file. OkGo delivers these callbacks on the main thread, the same thread as the taps, so a plain int array needs no synchronisation. Another option would be to compare the parentId of the response with the current province or city. That would need a special case for the province level, which keys on "0", and it would still fail when the user taps the same parent twice in a row. The counter handles both uniformly.

Stale callbacks must also leave the PromptDialog alone. Only the newest request should dismiss the loading indicator or show an error. Otherwise a stale success could dismiss the spinner while the current load is still running, and a stale failure could flash "请检查网络" for a request nobody is waiting on. After an invalidated district load, the province tap's own city request calls showLoading again and will dismiss it on its own response, so the dialog still ends up in the right state.

With both halves in place, the first example goes differently. Tapping D clears cityList and areaList, sets city to null and bumps the district counter. B's late district response finds its number outdated and returns. The district column stays empty until D's cities arrive and one of them is tapped. In the second example, A's cities vanish the moment D is tapped, so there is nothing to tap until D's response fills the column. In the out-of-order case, A's late response is discarded because D's request holds the newer number. Under the new lines, an area row exists only when the latest district request, made by the latest city tap, succeeded. So city is never null when a district is tapped, and province is never null when a city is tapped.

Some behaviour visible to callers changes on purpose. The city column now empties as soon as a province is tapped, instead of showing the old cities until the reply, and the district column now empties on a city tap. The posted string keeps exactly the same format. The two events and the close on a district tap are unchanged, so both forms that start this activity receive the same kind of message as before, only now it is consistent. The onError comment said the list keeps its previous rows. That is now only true of the province list, since the other two were cleared by the tap that started the load, so I reword it.

The province load in onCreate gets the province level and is otherwise the same. Its request number starts from the zero-initialised array, and no other path bumps the province counter, so the first response is always current. I keep the existing highlight reset inside onSuccess, which still matters for the freshly loaded list. The new resets at tap time cover the lists that are now emptied early.

A test should pin down several sequences. Province A, city B, then province D before B's districts return: the district list must stay empty after that response, and no event may be posted. Province A then D with responses arriving D first: the city list must hold D's cities. A stale failure must not show an error or dismiss the loading dialog of the newer request. Finally, the happy path must still post "ABC,1,12,123" for A (1), B (12) and C (123).

@@ -50,10 +50,19 @@
     private List<AreaBean.DataBean> areaList = new ArrayList<>();
     private AreaAdapter provinceAdapter, cityAdapter, areaAdapter;
     /**
-     * Current picks, read when the district is tapped. areaList is refilled only by a city tap, so
-     * the district list always belongs to the city last tapped.
+     * Current picks, read when the district is tapped. A province tap empties the city and
+     * district lists and forgets the city, and a city tap empties the district list, so a row can
+     * only be tapped once it belongs to the picks above it.
      */
     private AreaBean.DataBean province, city;
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    /**
+     * Number of the latest request for each level. A response whose number is no longer the
+     * latest belongs to a pick the user has since changed and is dropped.
+     */
+    private final int[] latestRequest = new int[3];
     private PromptDialog promptDialog;
 
     @Override
@@ -82,11 +91,18 @@
                 provinceAdapter.notifyDataSetChanged();
                 province = provinceList.get(position);
                 tvSelected.setText(province.getName());
-                // The previous city's districts are cleared at once, while the city list keeps its
-                // old rows until the new response replaces them.
+                // The previous province's cities and the previous city's districts are cleared at
+                // once, so none of their rows can be tapped while the new cities load.
+                city = null;
+                cityList.clear();
+                cityAdapter.setSelectItem(-1);
+                cityAdapter.notifyDataSetChanged();
                 areaList.clear();
+                areaAdapter.setSelectItem(-1);
                 areaAdapter.notifyDataSetChanged();
-                initData(province.getId(), cityList, cityAdapter);
+                // A district load still running for the previous city must not refill the list.
+                latestRequest[LEVEL_AREA]++;
+                initData(province.getId(), LEVEL_CITY, cityList, cityAdapter);
             }
         });
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,7 +114,12 @@
                 // The names are concatenated with no separator, for example province "A" and city
                 // "B" give "AB".
                 tvSelected.setText(province.getName() + city.getName());
-                initData(city.getId(), areaList, areaAdapter);
+                // The previous city's districts are cleared at once, so none of them can be posted
+                // together with this city.
+                areaList.clear();
+                areaAdapter.setSelectItem(-1);
+                areaAdapter.notifyDataSetChanged();
+                initData(city.getId(), LEVEL_AREA, areaList, areaAdapter);
             }
         });
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,19 +139,27 @@
         });
         // Provinces load under parent "0". The city and district lists stay empty until their
         // parent row is tapped.
-        initData("0", provinceList, provinceAdapter);
-    }
-
-    /**
-     * Loads the areas under parentId ("0" for the provinces) into the given list.
-     */
-    private void initData(String parentId, final List<AreaBean.DataBean> list, final AreaAdapter adapter) {
+        initData("0", LEVEL_PROVINCE, provinceList, provinceAdapter);
+    }
+
+    /**
+     * Loads the areas under parentId ("0" for the provinces) into the given list, which is the
+     * list of the given level. Only the latest request of a level may touch its list or the dialog.
+     */
+    private void initData(String parentId, final int level, final List<AreaBean.DataBean> list,
+                          final AreaAdapter adapter) {
+        final int request = ++latestRequest[level];
         promptDialog.showLoading("正在加载");
         OkGo.<String>post(URL.AREALIST_URL)
                 .params("parent_id", parentId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStale(level, request)) {
+                            // The pick this request was made for has changed since; the newer
+                            // request owns the list and the loading dialog.
+                            return;
+                        }
                         String json = response.body().toString();
                         try {
                             // The body is parsed twice: as a JSONObject to read event and message,
@@ -158,11 +187,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network failure the list keeps its previous rows and only the error
-                        // is shown.
+                        if (isStale(level, request)) {
+                            return;
+                        }
+                        // On a network failure the list keeps whatever rows it holds, which for
+                        // the city and district lists is nothing after the tap that cleared them,
+                        // and only the error is shown.
                         promptDialog.showError("请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Whether a newer request for the same level has been made, or the level was invalidated,
+     * since the request numbered request.
+     */
+    private boolean isStale(int level, int request) {
+        return request != latestRequest[level];
     }
 
     private void initView() {
